The course-list checks read rows by child index, which is not the same thing as the adapter position. titles() returns whatever child views exist after a layout with an unspecified measure. If a position has no row, it is silently left out. If a removed course's view is still attached, it is counted. The archive click and the "Science" checkbox are also found by child index. The tests should read and press the row at each adapter position, and fail with a clear message when a position has no row.

titles() calls list.measure(0, 0) and then list.layout(0, 0, 1080, 4000). It loops from 0 to list.getChildCount() and reads R.id.course_item_title from each child in view order. Its own comment says it counts "only the rows that fit". So the result is defined by which views happen to be attached, not by what the adapter holds. The tests compare that result against exact title lists, so the helper is the thing everything else rests on.

There are two ways child index and adapter position come apart. First, a row that was never laid out is dropped with no message. The assertion then fails only as a shorter list, with nothing to say that a row was missing. Second, RecyclerView keeps views it no longer needs for a moment.

After "Cell Biology" is archived, the adapter may report the change as an item removal. If so, the default item animator probably keeps the old row attached as a disappearing child until the animation ends. In that state getChildCount() is 4 while getItemCount() is 3. The old titles() would return Physics Basics, Algebra Basics, Cell Biology, Organic Chemistry. The assertion would then fail for a reason that says nothing about the fragment. Whether this happens depends on how the adapter notifies, which still has to be checked. The helper should not depend on it either way.

The same index assumption appears twice more. The archive test presses list.getChildAt(2) and trusts that child 2 is "Cell Biology". The filter test reads filters.getChildAt(1) and trusts that it is the second filter. Both are meant as adapter positions, as the surrounding comments show ("Row 2 is ...", "Row 1 of the filter list ...").

measure(0, 0) is a further weakness. A spec of 0 is UNSPECIFIED with size 0, so the list is measured at one size and laid out at another. RecyclerView then has to redo part of its layout in onLayout. Measuring with EXACTLY specs at the size it is laid out at makes the layout match what the comment promises.

My plan is to add two small helpers next to findList. The first, layOut(view, width, height), measures with View.MeasureSpec.makeMeasureSpec(..., EXACTLY) on both axes and then lays out at (0, 0, width, height). The second, row(recycler, position), returns findViewHolderForAdapterPosition(position).itemView. If there is no holder it throws an AssertionError naming the position and the adapter's item count, in the same style as clickMenuItem's "no menu item" error. findViewHolderForAdapterPosition skips holders that are marked removed, so a disappearing row is never returned for a live position. Right after a layout the pending data-change flag is cleared, so the lookup is reliable at that moment.

titles() then lays the list out through layOut at the same 1080 by 4000. It loops over positions 0 to getAdapter().getItemCount() and reads the title from row(list, position). Every item the adapter holds must now produce a title or fail loudly, so a position without a row cannot pass as a short list. With four courses loaded and all four rows bound, the new titles() returns the same four titles in the same order as before. In the mid-animation case above it returns Physics Basics, Algebra Basics, Organic Chemistry, which is what the adapter actually holds.

I also considered simply asserting that getChildCount() equals getItemCount() inside titles(). That would reject the disappearing-view case outright instead of reading around it. It also still leaves the order of children as the order of titles. Going by position answers the question the tests ask, "what does the adapter show at each position", so I prefer the lookup.

In the archive test the press becomes row(list, 2).findViewById(R.id.archive_course_icon).performClick(). The titles() assertion just before it has already established, by position, that position 2 is "Cell Biology". I adjust the comment to speak of adapter position 2. The looper idle and clickMenuItem("Add to archive") after it stay as they are. clickMenuItem itself is untouched, so the other tests that call it with "Add to archive" and "Delete course" behave exactly as today.

In the filter test, filters.measure(0, 0) and filters.layout(0, 0, 1080, 2000) become layOut(filters, 1080, 2000). The existing assertEquals(2, filters.getChildCount()) stays. I add assertEquals(2, filters.getAdapter().getItemCount()) so the adapter's own count is pinned as well as the views. The checkbox comes from row(filters, 1), and the assertion that its text is "Science" stays. Nothing is loosened: the child count check remains, and both a missing holder and a wrong label still fail. The comment moves from "Row 1" to "the row at adapter position 1".

The class comment says that titles reads "the title of each row it created", which stops being true. I reword it to say the list is laid out at an exact fixed size and the title is read at every adapter position, failing if a position has no row. The comment inside titles() about getChildCount counting only rows that fit goes away with the code it described.

Some edge cases need checking. If the adapter is empty, titles() returns an empty list without touching row(), as before. The final hidden-courses check waits for exactly one item and then reads position 0 only. If a three-row list from before the switch were still partly attached, it would not leak into the result. The helpers use only View.MeasureSpec and RecyclerView, both already imported, and the error style matches the rest of the file. What the tests now pin down is the same set of titles, the same archived course and the same ticked filter. These are all stated in adapter positions rather than in child view order.

@@ -3,7 +3,8 @@
  * popup menu and then viewing the hidden courses, and narrowing the list with the filter bottom
  * sheet. setUp starts the backend, logs in, attaches the fragment to a bare AppCompatActivity and
  * waits until the adapter holds four courses, so both tests start from the same four titles.
- * titles lays the list out at a fixed size and reads the title of each row it created.
+ * titles lays the list out at an exact fixed size and reads the title of the row at every adapter
+ * position, failing if any position has no row.
  * clickMenuItem and findList find and press a row in the most recently shown popup window.
  */
 package com.galridex.reader.fragments;
@@ -64,14 +65,14 @@
     }
 
     private List<String> titles() {
-        // A RecyclerView creates child rows only on layout, so the list is laid out at 1080 by
-        // 4000 pixels, tall enough for four rows. getChildCount then counts only the rows that
-        // fit.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // A RecyclerView creates child rows only on layout, so the list is measured and laid out
+        // at exactly 1080 by 4000 pixels, tall enough for four rows. Titles are read by adapter
+        // position, not by child index, so a row that is still attached while it disappears is
+        // not counted, and a position without a row fails instead of being left out.
+        layOut(list, 1080, 4000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.course_item_title)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            titles.add(((TextView) row(list, position).findViewById(R.id.course_item_title)).getText().toString());
         return titles;
     }
 
@@ -105,13 +106,31 @@
         return null;
     }
 
+    private static void layOut(View view, int width, int height) {
+        // Measures with exact specs at the size the view is then laid out at, so measure and
+        // layout agree.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static View row(RecyclerView recycler, int position) {
+        // Returns the row bound to this adapter position after the last layout. Rows that are
+        // removed but still attached are skipped by the lookup, so they are never returned.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row laid out for position " + position + " of "
+                    + recycler.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheLearnersCoursesAndStoresAHiddenCourse() throws Exception {
         assertEquals(List.of("Physics Basics", "Algebra Basics", "Cell Biology", "Organic Chemistry"), titles());
 
-        // Row 2 is "Cell Biology". Its archive icon opens the popup menu, and idling the looper
-        // lets the popup show before clickMenuItem reads it.
-        list.getChildAt(2).findViewById(R.id.archive_course_icon).performClick();
+        // The row at adapter position 2 is "Cell Biology". Its archive icon opens the popup menu,
+        // and idling the looper lets the popup show before clickMenuItem reads it.
+        row(list, 2).findViewById(R.id.archive_course_icon).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         clickMenuItem("Add to archive");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -144,12 +163,12 @@
         LibraryFilterBottomSheetFragment sheet = (LibraryFilterBottomSheetFragment)
                 fragment.getChildFragmentManager().findFragmentByTag("library_filters");
         RecyclerView filters = sheet.binding.filtersList;
-        filters.measure(0, 0);
-        filters.layout(0, 0, 1080, 2000);
+        layOut(filters, 1080, 2000);
+        assertEquals(2, filters.getAdapter().getItemCount());
         assertEquals(2, filters.getChildCount());
-        // Row 1 of the filter list must be "Science". Ticking it and pressing apply should leave
-        // the two science courses.
-        CheckBox science = filters.getChildAt(1).findViewById(R.id.checkbox);
+        // The row at adapter position 1 of the filter list must be "Science". Ticking it and
+        // pressing apply should leave the two science courses.
+        CheckBox science = row(filters, 1).findViewById(R.id.checkbox);
         assertEquals("Science", science.getText().toString());
         science.performClick();
         sheet.binding.applyFiltersButton.performClick();
